Every system chat line that one of the phone handlers recognises is silently swallowed, and there is no way to see it. When phone behaviour looks wrong (a search that shows nothing, a storage page that never updates, a toast that never appears), the player or a server admin cannot tell whether the server sent the line at all. Add a client-side switch, typed as "phone chat", "phone chat on" or "phone chat off". With it on, phone messages still drive the phone UI but also stay visible in chat. It is off by default, so normal behaviour is unchanged. The switch must never reach the server.

There are two hooks on the client packet listener. The command hook trims the outgoing command and matches it case-insensitively against two groups of aliases. The crafting group marks a pending crafting screen and lets the command through. The open group shows `PhoneScreen` and cancels the command when a gui exists. The chat hook takes the plain string of every system chat packet and offers it to eight handlers in a fixed order. The first handler that returns true causes `ci.cancel()`, and the message never reaches chat.

That cancellation is unconditional. Whether a line is hidden depends only on whether some handler claims it, and the player has no control over it. The file's job is to decide which server traffic belongs to the phone, and this unconditional hiding is its blind spot. If a handler claims a line it should not, or the UI mishandles a line it did claim, the raw text is gone. The only way to inspect it would be to change the handlers.

I want a local visibility switch. It is a private static flag on the mixin, read by the chat hook and set by the command hook. The command hook is the natural place for it because it already treats some `phone ...` commands as local. I use three exact forms. A bare "phone chat" toggles the flag. "phone chat on" and "phone chat off" set it to a known state, which matters because there is no feedback message. I could print a confirmation through the player object, but this file touches no chat or player API today, and the effect is visible on the next phone message anyway. All three forms cancel the command unconditionally. Unlike the open aliases, they do not depend on a gui existing, because the flag is meaningful either way and the server has nothing to do with it. One thing still to check is that the server does not register its own `phone chat` subcommand, since this would now shadow it.

The check runs before the crafting and open aliases. None of those aliases equal any of the three new strings, so their order does not matter for correctness. Putting the local-only case first simply keeps the "always cancelled" commands together at the top.

In the chat hook, I keep every handler running and only make the cancellation conditional. The eight `if (...) { ci.cancel(); return; }` blocks collapse into one short-circuiting `||` chain assigned to `claimed`. Java evaluates `||` left to right and stops at the first true operand. That keeps the existing rule that the first claimant wins and later handlers are not consulted, so storage pages still beat search, search still beats stories, and so on. After the chain, `ci.cancel()` runs only when `claimed` is true and the flag is off. With the flag on, the claimed line falls through into the normal system chat handling and appears in chat, while the handler that claimed it has already updated its state. Showing the line without running the handlers would be less useful, because the point is to compare what the server sent with what the phone made of it.

I also considered making the flag per handler, or adding a separate debug hook that logs claimed lines. Per-handler switches multiply the command surface for little gain. Logging is a stock concern, and it would not help a player who has no access to the log. One global switch that keeps the existing chain intact is the smallest feature that addresses the gap.

The chat hook may run off the client thread, since it sits at the head of the packet handler. The command hook runs on the client thread. So I declare the flag `volatile`, which makes a toggle visible to the next packet without any extra locking. The default stays false, and the flag is not saved, so every session starts with the current hide-everything behaviour. Nothing about the command text sent to the server or the format of the chat lines changes.

Two examples. Suppose the player types "Phone Chat" while the flag is false. Today no alias matches, so the command goes to the server unchanged. With the new lines, it matches `equalsIgnoreCase("phone chat")`, the flag becomes true, and the command is cancelled. Now suppose a system chat line that `PhoneSearchState.handle` accepts, with the flag true. Today both storage handlers return false, search returns true, and the message is cancelled. With the new lines, the same handlers run in the same order and search claims the line, so `claimed` is true. The flag is set, so nothing is cancelled and the line is shown in chat. With the flag false, the outcome is identical to today.

Two comments have to follow the change. The file header says the first claimant hides the message, which is now only true when the switch is off. The comment above the chain should also state that handlers after the first claimant are skipped, since that now rests on `||` short-circuiting rather than explicit returns.

A test should pin down four things. The three command forms set the flag to toggled, true and false respectively, and always cancel. An unclaimed message is never cancelled regardless of the flag. A claimed message is cancelled only with the flag off. And when two handlers could both accept a line, only the earlier one is invoked in either mode.

@@ -3,7 +3,8 @@
  * phone UI. Commands are trimmed and matched case-insensitively. Crafting aliases mark a pending
  * crafting screen for GuiMixin to replace, and the open-phone aliases show PhoneScreen locally.
  * System chat text is offered to a fixed chain of phone state handlers, and the first one that
- * claims it hides the message from chat.
+ * claims it hides the message from chat, unless the local "phone chat" switch is on, in which case
+ * claimed messages are still handled but left visible in chat.
  */
 package com.dramelia.minephone.mixin;
 
@@ -28,12 +29,33 @@
 
 @Mixin(ClientPacketListener.class)
 public class ClientPacketListenerMixin {
+	// When true, phone traffic in system chat is still handed to the phone handlers but is left
+	// visible in chat. Toggled locally by the "phone chat" commands and never sent to the server.
+	private static volatile boolean dramelia$revealPhoneChat = false;
+
 	@Inject(method = "sendCommand", at = @At("HEAD"), cancellable = true)
 	private void dramelia$interceptPhoneCommand(String command, CallbackInfo ci) {
 		if (command == null) {
 			return;
 		}
 		String trimmed = command.trim();
+		// The chat visibility switch is purely local, so it is always cancelled and never reaches
+		// the server. A bare "phone chat" flips the current mode; "on" and "off" set it explicitly.
+		if (trimmed.equalsIgnoreCase("phone chat")) {
+			dramelia$revealPhoneChat = !dramelia$revealPhoneChat;
+			ci.cancel();
+			return;
+		}
+		if (trimmed.equalsIgnoreCase("phone chat on")) {
+			dramelia$revealPhoneChat = true;
+			ci.cancel();
+			return;
+		}
+		if (trimmed.equalsIgnoreCase("phone chat off")) {
+			dramelia$revealPhoneChat = false;
+			ci.cancel();
+			return;
+		}
 		// The crafting aliases are not cancelled, so the command still reaches the server. The
 		// pending mark is what lets GuiMixin swap the crafting screen that opens next.
 		if (trimmed.equalsIgnoreCase("phone craft")
@@ -59,37 +81,19 @@
 			return;
 		}
 		// The order of the checks below decides which handler wins when a message could match more
-		// than one of them.
+		// than one of them. Handlers after the first claimant are not consulted.
 		String text = packet.content().getString();
-		if (PhoneStorageState.handlePages(text)) {
-			ci.cancel();
-			return;
-		}
-		if (PhoneStorageState.handleCurrentPage(text)) {
-			ci.cancel();
-			return;
-		}
-		if (PhoneSearchState.handle(text)) {
-			ci.cancel();
-			return;
-		}
-		if (PhoneStoriesCache.handle(text)) {
-			ci.cancel();
-			return;
-		}
-		if (PhoneToast.handle(text)) {
-			ci.cancel();
-			return;
-		}
-		if (PhoneViewState.handle(text)) {
-			ci.cancel();
-			return;
-		}
-		if (PhoneSettingsState.handle(text)) {
-			ci.cancel();
-			return;
-		}
-		if (PhoneAttachments.handle(text)) {
+		boolean claimed = PhoneStorageState.handlePages(text)
+			|| PhoneStorageState.handleCurrentPage(text)
+			|| PhoneSearchState.handle(text)
+			|| PhoneStoriesCache.handle(text)
+			|| PhoneToast.handle(text)
+			|| PhoneViewState.handle(text)
+			|| PhoneSettingsState.handle(text)
+			|| PhoneAttachments.handle(text);
+		// A claimed message is normally hidden; with the chat switch on it still reaches chat so the
+		// raw server line can be compared with what the phone made of it.
+		if (claimed && !dramelia$revealPhoneChat) {
 			ci.cancel();
 		}
 	}
